The offline image viewer repeats the same small decisions in several places. Whether a record still counts as pending is tested twice, once for the title label and once for the save tap. The save flow reads picOut four times and works out the file name and the URL inline. The download callbacks each repeat the dialog close and toast, and the permission pop is closed by two identical null checks. I want each of these decisions made in one place, so that a later change to any of them cannot leave the label, the save check or the download out of step. Behaviour must stay exactly as it is today.

Today the screen asks whether a record is still being processed in two places. When the header is built, the title's right text is chosen with `offlineBean.getChecked().equals("0")`: "待处理" for a pending record, "已处理" for anything else. When save is tapped, the same expression decides whether to show the "still processing" toast and return early. Both are meant to answer the same question. If the rule for pending ever changes, for instance to a second status value, one site could be updated and the other forgotten. The label would then say processed while save still refuses, or the reverse.

The download path repeats itself as well. It calls `offlineBean.getPicOut()` in four places: one to split out the file name and three to build the URL. The two derivations are written inline, one as a split with an index and one as an if/else assigning `newUrl`, with a comment on each. They are pure functions of one string and have nothing to do with the dialog or the task. Pulled out of `download`, they can be named, read and tested without going through a download.

Inside the anonymous `FileDownloadListener`, every terminal callback closes the progress dialog. `completed` dismisses and then toasts "保存成功~". `error` dismisses and toasts "保存失败". `paused` and `warn` only dismiss. That is the same ending in four forms. In the permission callback, `onGranted` and `onDenied` each repeat `if (pop != null) pop.dismiss();`.

My plan is a few small private helpers on the activity and one on the listener. `isPending(OfflineBean)` holds the checked test. `fileNameOf(String)` and `urlOf(String)` hold the two picOut derivations. `dismissPop(PermissionPop)` holds the null-checked dismissal. The first three use no instance state, and neither does `dismissPop`, so I make all four `private static`. That makes it plain they depend only on their argument. The listener gets a private `close(String message)` method that dismisses the dialog and shows the message as a toast when it is non-null.

I keep `getChecked().equals("0")` exactly as it is inside `isPending`, rather than the null-safe `"0".equals(...)`. The header comment states that checked must be non-null there. Switching the operands would turn today's NullPointerException into a quiet "processed" label and an attempted download of a record that may have no result. That is a change in behaviour, not a refactor. The helper's comment carries the non-null requirement forward, and I reword the header comment so it speaks of a pending record instead of restating the literal.

For the file name I also keep the split. Replacing it with `substring(lastIndexOf('/') + 1)` is tempting but not equivalent. `String.split` drops trailing empty strings, so "img/" gives ["img"] and the name "img", where the substring version would give an empty name. A value that is only "/" splits to an empty array, and indexing it throws, which the substring version would also hide. I want `fileNameOf` to return exactly what `segments[segments.length - 1]` returns today for every input, including those odd ones.

`urlOf` moves the existing base-address literal and the `startsWith("http")` test unchanged. It returns the prefixed string when the test fails and the value itself otherwise. The comment about "http" also covering "https" moves with it, since it still describes the condition. In `download` I read picOut once into a local and pass that local to both helpers. This also means the name and the URL are guaranteed to come from the same string, even if the getter were ever to compute its value.

Two examples show the result is unchanged. With picOut "img/2/a.png", the present lines split it into ["img", "2", "a.png"], take "a.png" for `FileUtil.getImgFile`, and, because it lacks the http prefix, append the whole value to the base address. Under the new lines `fileNameOf` returns "a.png" and `urlOf` returns that same base address followed by "img/2/a.png". For a value that already begins with "https" and ends in "/b.jpg", both versions name the file "b.jpg" and use the value unchanged as the URL.

For `close` I put the dismissal before the toast, which matches the order in `completed` and `error` today. In `completed`, the media-scanner call and its empty catch stay after `close`, so the order there is still dismiss, toast, scan. `paused` and `warn` pass null and so only dismiss, as now. I keep the comment in `paused` that explains the difference between pause, warn and error, rewritten in terms of the message. Since `close` is a method on the anonymous class, it captures `dialog` the same way the callbacks already do. `showShortToast` resolves to the activity's method just as it does in the callbacks now.

I leave `pending`, `progress`, `retry`, `connected` and `blockComplete` as they are. `connected` still shows the dialog, and `progress` still formats with `df`. None of these duplicate anything. Swapping the base listener for a sample listener with empty defaults would shorten the class further, but that is a different kind of change from consolidating the repeated endings, so I do not make it here.

`dismissPop` keeps the null check, because `PermissionPopUtil.showPermissionPop` is called as if it may return null. In `onGranted` the order stays download first, then dismiss, and the partial-grant case still does nothing. In `onDenied` the pop is still closed before `DetailsDialog.showDetailsDialog` runs.

Nothing visible to other classes changes. `onViewClicked` keeps its name and signature, so the binding class's click listener still reaches it. The intent extras "data" and "position" are read as before, so the adapter that launches this screen is unaffected. The pager code, `onDestroy`'s listener detach and the `ImagePagerAdapter` stay as they are. Every new member is private.

A unit test should pin the helpers to today's behaviour. `fileNameOf("img/2/a.png")` should be "a.png". `fileNameOf("a.png")` should be "a.png". `fileNameOf("img/")` should be "img". `fileNameOf("/")` should throw ArrayIndexOutOfBoundsException. `urlOf` should leave a value starting with "http" or "https" untouched and prefix anything else with the base address. `isPending` should be true for "0", false for "1", and throw on null.

The class-level comment and the Javadoc on `download` stay accurate. The file name and the URL are still derived from picOut, and the "img/2/a.png" example there still holds. The only comments that need new wording are the ones attached to the moved logic, and each moves with the code it describes.

@@ -90,9 +90,9 @@
         OfflineBean offlineBean = (OfflineBean) getIntent().getSerializableExtra("data");
         if (offlineBean != null) {
             mData.add(offlineBean);
-            // The right-hand title shows the pending label when checked is "0" and the processed
-            // label for any other value, so checked must be non-null here.
-            titleBar.setRightText(offlineBean.getChecked().equals("0") ? "待处理" : "已处理");
+            // The right-hand title shows the pending label for a pending record and the processed
+            // label otherwise, so checked must be non-null here.
+            titleBar.setRightText(isPending(offlineBean) ? "待处理" : "已处理");
         }
         position = getIntent().getIntExtra("position", 0);
 
@@ -148,7 +148,7 @@
             OfflineBean offlineBean = mData.get(0);
             // A record with checked "0" has no result to save yet, so it gets a toast and no
             // permission is requested.
-            if (offlineBean.getChecked().equals("0")) {
+            if (isPending(offlineBean)) {
                 showShortToast("图片正在处理中，请耐心等待~");
                 return;
             }
@@ -165,15 +165,13 @@
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
                                 download(offlineBean);
-                                if (pop != null)
-                                    pop.dismiss();
+                                dismissPop(pop);
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            if (pop != null)
-                                pop.dismiss();
+                            dismissPop(pop);
                             // Any denial, whether or not it is permanent, closes the pop and shows
                             // the details dialog.
                             DetailsDialog.showDetailsDialog(ImgDownloadActivity.this);
@@ -189,20 +187,13 @@
      * appended to the fixed base address.
      */
     private void download(OfflineBean offlineBean) {
-        // Splitting on "/" and taking the last segment gives the file name; a value with no slash
-        // is used whole.
-        String[] segments = offlineBean.getPicOut().split("\\/");
-        File imgFile = FileUtil.getImgFile(segments[segments.length - 1]);
+        // picOut is read once; the file name and the URL are both derived from that one value.
+        String picOut = offlineBean.getPicOut();
+        File imgFile = FileUtil.getImgFile(fileNameOf(picOut));
         String path = imgFile.getAbsolutePath();
         LogUtil.e(path);
         //创建下载任务，设置监听器，设置保存路径，开始执行
-        String newUrl;
-        // Any value starting with "http", which includes "https", is used as is; anything else is
-        // treated as a path under the fixed base address.
-        if (!offlineBean.getPicOut().startsWith("http"))
-            newUrl = "https://app.example/" + offlineBean.getPicOut();
-        else
-            newUrl = offlineBean.getPicOut();
+        String newUrl = urlOf(picOut);
         // Formats with up to two decimals and drops trailing zeros: 512 of 2048 bytes gives "25",
         // and 1 of 3 gives "33.33".
         DecimalFormat df = new DecimalFormat("0.##");
@@ -223,8 +214,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                dialog.dismiss();
-                showShortToast("保存成功~");
+                close("保存成功~");
                 try {
                     // Asks the media scanner to index the new file so that other apps can find it;
                     // the scan callback and any exception are ignored.
@@ -238,20 +228,19 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Pause and warn just close the dialog; an error also says the save failed.
-                dialog.dismiss();
-
+                // Pause and warn close the dialog with no message; an error also says the save
+                // failed.
+                close(null);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                dialog.dismiss();
-                showShortToast("保存失败");
+                close("保存失败");
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                dialog.dismiss();
+                close(null);
             }
 
             @Override
@@ -269,9 +258,54 @@
             @Override
             protected void blockComplete(BaseDownloadTask task) {
             }
+
+            /**
+             * Every way the task ends closes the dialog first; a non-null message is then shown
+             * as a toast.
+             */
+            private void close(String message) {
+                dialog.dismiss();
+                if (message != null)
+                    showShortToast(message);
+            }
         });
         // The callbacks above then report the task's progress and outcome.
         task.start();
+    }
+
+    /**
+     * A record whose checked flag is "0" is still being processed and has no result image yet.
+     * checked must be non-null.
+     */
+    private static boolean isPending(OfflineBean offlineBean) {
+        return offlineBean.getChecked().equals("0");
+    }
+
+    /**
+     * Splitting on "/" and taking the last segment gives the file name; a value with no slash is
+     * used whole.
+     */
+    private static String fileNameOf(String picOut) {
+        String[] segments = picOut.split("\\/");
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Any value starting with "http", which includes "https", is used as is; anything else is
+     * treated as a path under the fixed base address.
+     */
+    private static String urlOf(String picOut) {
+        if (!picOut.startsWith("http"))
+            return "https://app.example/" + picOut;
+        return picOut;
+    }
+
+    /**
+     * Closes the permission explanation pop; the pop may be null, so it is checked first.
+     */
+    private static void dismissPop(PermissionPop pop) {
+        if (pop != null)
+            pop.dismiss();
     }
 
     @Override
